The release-day state has an error field, but no intent can fill it, so a failed load looks the same as a finished one. Let callers report a failed load together with its cause, and drop the old error when loading starts again.

The reducer handles StartLoading by setting isLoading to true and everything else by setting it to false. It never writes the error field; copy only carries it over. None of the existing intents, NoOp, StartLoading and StopLoading, holds a Throwable, so the code that runs the load has no way to put the cause of a failure into the state. Its best choice today is StopLoading, which produces the same state as a successful load.

I want a new intent that carries the Throwable, and a reducer branch that sets isLoading to false and stores the error in one step. The alternative is to give StopLoading an optional error, but StopLoading is an object, and turning it into a class would break any code that sends it as a plain value. A separate intent leaves the three existing ones as they are. ReleaseDayFragment obtains the view model through ViewModelFactory, and that call is not affected. An exhaustive when over Intent in another file would need a new branch, so that still has to be checked.

Once an error can be stored, it also needs a point at which it goes away. StartLoading is the natural one, because a retry should not show the previous failure while it runs. StopLoading and NoOp keep the error, so a caller that always sends StopLoading at the end does not wipe out a failure it has just reported. The comment on the reducer says that only the loading flag changes, which stops being true, so it has to be rewritten as well.

Take a state with isLoading true and error null, and a load that fails with an IOException. Today StopLoading gives isLoading false and error null, and the exception is lost. With the new intent the result is isLoading false and error set to that IOException, and a following StartLoading gives isLoading true and error null. A test should pin down both transitions, and also that StopLoading after a failure leaves the error in place.

@@ -22,6 +22,12 @@
         object NoOp : Intent()
         object StartLoading : Intent()
         object StopLoading : Intent()
+
+        /**
+         * Ends loading because of a failure. The [error] stays in the view state until the next
+         * StartLoading.
+         */
+        data class LoadingFailed(val error: Throwable) : Intent()
     }
 
     sealed class Event {
@@ -52,12 +58,17 @@
     }
 
     /**
-     * Only the loading flag changes, and copy carries the error field over. StartLoading sets the
-     * flag true, while StopLoading and any other intent, such as NoOp, set it false.
+     * StartLoading sets the loading flag true and clears the error of an earlier attempt.
+     * LoadingFailed sets the flag false and stores its error. StopLoading and any other intent,
+     * such as NoOp, only set the flag false, and copy carries the error field over.
      */
     override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, intent ->
         when (intent) {
-            is Intent.StartLoading -> viewState.copy(isLoading = true)
+            is Intent.StartLoading -> viewState.copy(isLoading = true, error = null)
+            is Intent.LoadingFailed -> viewState.copy(
+                isLoading = false,
+                error = intent.error
+            )
             is Intent.StopLoading -> viewState.copy(isLoading = false)
             else -> viewState.copy(isLoading = false)
         }
